A device tag association that knows its own tag id and tag name but has had no tags added reports an empty tag list, so a tagged device looks untagged. It should report its own tag in that case. Associations with added tags must report exactly what they do today.

Both ways of reading the tags, getTagDtos and the TAG_NAME_PROP branch of getPropertyValue, look only at the tagDtos list. The row's own tagId and tagName play no part. Unless somebody has copied that pair into the list as a DeviceTagDto, the row answers that it has no tags, although it holds one. The repository does that copying when it groups rows by device, so its result is right, but the tag cell in the web listing reads TAG_NAME_PROP and would get nothing from a row that skipped the grouping.

Take device 40 with tag id 7 and tag name "lobby", and nothing added. Today getTagDtos gives an empty list and the property an array of length 0. With the fallback both give one entry, tag 7 "lobby". A row with tags 7 and 9 added gives two entries before and after, since the fallback applies only while the list is empty.

I could put the own tag into the list when the id or name is set, but those arrive separately and can change, so the list could keep a stale entry. I could also always merge the own tag with the added ones, but then a row that already carries it might show it twice, depending on how DeviceTagDto compares. Working it out on reading, and only when nothing was added, avoids both. The property should go through getTagDtos so that the two answers cannot drift apart.

The fallback needs both id and name: a row built from ids alone has no name to show and stays empty as now. One consequence deserves a place in the comment: once any tag is added, only the added ones count, so whoever adds tags must include the row's own, as the repository does. A test should pin down the named row through both reads, the row without a name, and a named row with added tags.

@@ -76,8 +76,16 @@
         }
     }
 
-    /** @return the tags this (device) row carries, in the order added. */
+    /**
+     * The tags this (device) row carries. As long as none has been added, a row that knows the id
+     * and the name of its own tag carries that one; once tags are added, only those count.
+     *
+     * @return the added tags in the order added, or else the row's own tag; empty if there is neither.
+     */
     public List<DeviceTagDto> getTagDtos() {
+        if (tagDtos.isEmpty() && tagId != null && tagName != null) {
+            return Collections.singletonList(new DeviceTagDto(tagId, tagName));
+        }
         return Collections.unmodifiableList(tagDtos);
     }
 
@@ -85,7 +93,8 @@
     @SuppressWarnings("unchecked")
     public <T> T getPropertyValue(IProperty<T> propertyId) {
         if (TAG_NAME_PROP.equals(propertyId)) {
-            return (T) tagDtos.toArray(new DeviceTagDto[tagDtos.size()]);
+            List<DeviceTagDto> carriedTags = getTagDtos();
+            return (T) carriedTags.toArray(new DeviceTagDto[carriedTags.size()]);
         } else if (IForeignResourcePropertyIds.ForeignResourceId.equals(propertyId)) {
             return (T) deviceId;
         } else if (IResourcePropertyIds.ResourceId.equals(propertyId)) {
